On the notification sounds screen, every change to a non-zero volume plays the message sound at once, so several changes in quick succession start a burst of overlapping or restarted previews. Play a single preview shortly after the volume settles, and none if it ends at zero. Each volume must still be applied immediately.

For every `RingtonesEffect.SetVolume`, `PlaybackModule` calls `updateVolume` and then, if the volume is above `0f`, immediately calls `play(NotificationType.Message)` on the `SoundsController`. Nothing links one effect to the next, so each step of a continuous adjustment gets its own preview. The preview is meant to let the user judge the chosen volume, and a sound started at each intermediate value makes that harder.

I keep the `updateVolume` call undelayed and postpone only the preview. The flow records its effect in `latestVolume`, applies the volume, waits 300 ms and plays only if `latestVolume` is still that same effect. A `debounce` operator does not fit here, because `handle` receives one effect at a time and returns a separate flow for each, so there is no stream of volumes inside the handler to debounce. Delaying the whole flow would be simpler, but then the volume itself would lag behind the user. I compare by identity because two requests for the same volume are still two requests, and only the later one should sound.

Take volumes 0.2, 0.5 and 0.8 arriving 50 ms apart. At present `play` is called three times; with the change all three volumes are applied and `play` is called once, about 300 ms after 0.8 is applied. For 0.5 followed 50 ms later by 0, the present code plays once for 0.5. The new code plays nothing, because a zero volume also replaces `latestVolume` and so cancels the pending preview. A single change to 0.5 still gives one preview, only 300 ms later.

The field is `@Volatile` because the flows may run on different threads. The constructor stays as it is, so `DaggerRingtonesComponent` keeps building the handler with the same two lazies. The approach relies on the store collecting the handler's flows concurrently, which it probably does but which I still have to check: if it ran them one after another, the wait would hold up the next volume. Tests with virtual time should pin down the burst, the drop to zero, the single change, and that `updateVolume` runs before any waiting.

@@ -15,6 +15,7 @@
 import app.sound.StreamRepository
 import app.sound.VolumeObserver
 import app.sound.VolumeUpdater
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -78,18 +79,29 @@
     }
 }
 
-/** Sets the volume of the sounds and plays one at it. */
+/** Sets the volume of the sounds at once and plays one at it when the volume has settled. */
 class PlaybackModule(private val updateVolume: dagger.Lazy<*>, private val soundsController: dagger.Lazy<*>) : EffectHandler {
+    // The last volume asked for; only its preview is played.
+    @Volatile
+    private var latestVolume: RingtonesEffect.SetVolume? = null
+
     override fun handle(effect: Any): Flow<Any> = when (effect) {
         is RingtonesEffect.SetVolume -> flow<Any> {
+            latestVolume = effect
             (updateVolume.get() as VolumeUpdater).updateVolume(effect.volume)
             if (effect.volume > 0f) {
-                (soundsController.get() as SoundsController).play(NotificationType.Message)
+                delay(PREVIEW_DELAY_MILLIS)
+                if (latestVolume === effect) {
+                    (soundsController.get() as SoundsController).play(NotificationType.Message)
+                }
             }
         }
         else -> emptyFlow()
     }
 }
+
+/** How long the volume has to stay unchanged before its preview is played. */
+private const val PREVIEW_DELAY_MILLIS = 300L
 
 /** Reports what the driver changed. */
 class DataModule(private val analyticsTracker: AnalyticsTracker, private val router: dagger.Lazy<*>) : EffectHandler {
